The sign-out tests prove that unlinking the chat platform stops the platform sign-in, and that switching accounts lets a second account log in. They never check that unlinking leaves the account's own password sign-in working, so an unlink that broke the account would pass. They also cover only one switch, from the first account to the second. Nothing checks that the login screen then remembers the second account's name, or that switching back really returns to user 1. Please add cases for both, so that unlinking and repeated switching are covered in both directions.

The unlink test links the platform to "parent"/"123456", opens the profile from the head area and clicks the binding row. It then confirms the popup and checks the LoginActivity intent, the stored ThirdType of -1, stopped push and the finishing main screen. Its last check is that signInWithChatPlatform now reaches BindingAccountActivity. That check is about the platform side only. Unlinking should remove the platform link and nothing else, yet no test signs in with the password afterwards. If the unlink also damaged the account or its session state, every current assertion would still hold.

The switch test logs in through loginToMain and taps SwitchingAccounts_Button, then confirms. It checks that the login screen shows "parent" with an empty password, types "grandpa"/"654321" and expects UserID 2. That is a single switch in one direction. It does not show that the remembered name follows the last account that logged in. With only "parent" ever seen, a login screen that always shows the first account's name would pass. Nor does it show that a second switch goes back to user 1 instead of keeping the previous user's id in the prefs.

I will add two tests. The first, unlinkingKeepsThePasswordSignIn, repeats the unlink path up to the confirm. It then opens the LoginActivity intent and logs in as "parent"/"123456". It expects MainDrawerLayoutActivity and UserID 1. The file's comment already says parent has id 1 and grandpa id 2, so those values rest on the same fixture the existing test uses. I do not assert ThirdType after the password login. Whether a password login rewrites it is not something these tests establish, and pinning it would be a guess.

The second, switchBackToTheFirstAccount, starts with loginToMain. It switches to "grandpa", opens the resulting main screen and checks UserID 2, then switches again from that second main screen. It checks that the second screen is finishing and that the login screen now shows "grandpa" with an empty password. Last, it logs in as "parent" and expects UserID 1. This pins down the round trip: the remembered name is the last account's, and the stored id really changes back.

Both new tests and the existing switch test type an account and a password, tap Login_Button and then read nextStarted. Repeating those four lines three times invites drift, so I will add a small private helper, logInAs. It takes the LoginActivity and the two strings, does exactly those three calls in the same order and returns nextStarted(). The existing switch test will use it in place of its inline lines. Its check stays the same: the started intent's class name must be MainDrawerLayoutActivity, and UserID must be 2 afterwards. The helper only gathers calls the file already makes with the same arguments, so the check is not loosened.

I also considered a helper for the switch-and-confirm pair of tap and tapIn. Those are two lines, and each test follows them with different checks on the intent. Folding them away would hide the confirm step that the tests are about, so I leave them inline. For the same reason I do not share the unlink steps between the two unlink tests. The existing test keeps its own visibility and label checks on the row. The new one only needs the click to succeed, which it still asserts with assertTrue on performClick.

Here is what changes for a concrete case. Today, after unlinking, nothing runs a password login, so an unlink that left "parent"/"123456" rejected would go unnoticed. With the new test that login must start MainDrawerLayoutActivity and leave UserID at 1. In the switch-back case the current test ends with UserID 2. The new one goes on to switch again and expects the account field to read "grandpa", not "parent". After logging in as "parent" it expects the stored UserID of 2 to be overwritten with 1.

There are a few edge cases. The second switch taps SwitchingAccounts_Button on the grandpa main screen, which is opened from the intent logInAs returns. The first main screen has already been checked as finishing in the existing test and plays no further part. The popup is read fresh with popup() each time, so the second confirm hits the second dialog. Reusing the local login variable for the second LoginActivity is fine, since the first one is no longer needed.

The header comment lists what the file covers and calls the QQ authorisation check the last test. The new tests go in before the last test: one after the unlink test, one after the first switch test. That keeps the sentence true, and I will extend the comment with one sentence on unlinking keeping the password sign-in and one on switching back. The class Javadoc, "Unlinking the third-party account, and logging out to switch accounts", already fits both additions.

No names other code may rely on change. The helper is private, the existing test methods keep their names, and the only new call targets are ones the file already uses in the same way. The Intent import is already present.

@@ -3,8 +3,10 @@
  * unlink row. Confirming it returns to LoginActivity with ThirdType -1, push stopped and the main
  * screen finishing, and a later platform sign-in lands on BindingAccountActivity again. The
  * switch-account button logs out too: the login screen keeps the account name but clears the
- * password, and a second account logs in as user 2. The last test checks that logging out of a
- * linked session also drops the UMShareAPI QQ authorisation.
+ * password, and a second account logs in as user 2. Unlinking leaves the password sign-in in
+ * place, and switching back from the second account remembers its name and logs in as user 1
+ * again. The last test checks that logging out of a linked session also drops the UMShareAPI QQ
+ * authorisation.
  */
 package com.peltera.CaringStar.account;
 
@@ -57,6 +59,22 @@
 	}
 
 	@Test
+	public void unlinkingKeepsThePasswordSignIn()
+	{
+		MainDrawerLayoutActivity main = open(linkChatPlatformTo("parent", "123456"), MainDrawerLayoutActivity.class);
+		tap(main, R.id.Head_RelativeLayout);
+		PersonalCenterActivity profile = open(nextStarted(), PersonalCenterActivity.class);
+		assertTrue(profile.findViewById(R.id.Binding_RelativeLayout).performClick());
+		tapIn(popup(), R.id.Confirm_TextView);
+		Intent next = nextStarted();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		LoginActivity login = open(next, LoginActivity.class);
+		// Only the platform link goes; the account itself still logs in with its password.
+		assertEquals(MainDrawerLayoutActivity.class.getName(), logInAs(login, "parent", "123456").getComponent().getClassName());
+		assertEquals(1, prefs().getInt("UserID", -1));
+	}
+
+	@Test
 	public void logOutThenSwitchToAnotherAccount()
 	{
 		MainDrawerLayoutActivity main = loginToMain();
@@ -70,13 +88,32 @@
 		// The login screen keeps the last account name but not the password.
 		assertEquals("parent", ((TextView) login.findViewById(R.id.Account_EditText)).getText().toString());
 		assertEquals("", ((TextView) login.findViewById(R.id.Password_EditText)).getText().toString());
-		type(login, R.id.Account_EditText, "grandpa");
-		type(login, R.id.Password_EditText, "654321");
-		tap(login, R.id.Login_Button);
-		assertEquals(MainDrawerLayoutActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(MainDrawerLayoutActivity.class.getName(), logInAs(login, "grandpa", "654321").getComponent().getClassName());
 		// "grandpa" is a second account with id 2, unlike parent's id 1, so the switch really
 		// changed users.
 		assertEquals(2, prefs().getInt("UserID", -1));
+	}
+
+	@Test
+	public void switchBackToTheFirstAccount()
+	{
+		MainDrawerLayoutActivity main = loginToMain();
+		tap(main, R.id.SwitchingAccounts_Button);
+		tapIn(popup(), R.id.Confirm_TextView);
+		LoginActivity login = open(nextStarted(), LoginActivity.class);
+		MainDrawerLayoutActivity second = open(logInAs(login, "grandpa", "654321"), MainDrawerLayoutActivity.class);
+		assertEquals(2, prefs().getInt("UserID", -1));
+		tap(second, R.id.SwitchingAccounts_Button);
+		tapIn(popup(), R.id.Confirm_TextView);
+		Intent next = nextStarted();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(second.isFinishing());
+		login = open(next, LoginActivity.class);
+		// The remembered name is now the second account's, and the password is cleared again.
+		assertEquals("grandpa", ((TextView) login.findViewById(R.id.Account_EditText)).getText().toString());
+		assertEquals("", ((TextView) login.findViewById(R.id.Password_EditText)).getText().toString());
+		assertEquals(MainDrawerLayoutActivity.class.getName(), logInAs(login, "parent", "123456").getComponent().getClassName());
+		assertEquals(1, prefs().getInt("UserID", -1));
 	}
 
 	@Test
@@ -90,4 +127,13 @@
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertFalse(UMShareAPI.get(app()).isAuthorize(main, SHARE_MEDIA.QQ));
 	}
+
+	/** Types the account and password into the login screen, taps login and returns the intent it started. */
+	private Intent logInAs(LoginActivity login, String account, String password)
+	{
+		type(login, R.id.Account_EditText, account);
+		type(login, R.id.Password_EditText, password);
+		tap(login, R.id.Login_Button);
+		return nextStarted();
+	}
 }
